The reward gold dialog repeats itself in ways that make it harder to change safely. The confirm and close buttons each carry their own copy of the same "report the result and dismiss" handler, so a change to one can silently miss the other. The countdown code sets up its disposable container with a redundant second null check, wraps the tick handling in a bulky inline callback, and writes a text that it immediately overwrites on the last tick. Behaviour must not change: same result code, same dismissal, same countdown texts, same enabled state and close icon.

`initViews` attaches two anonymous `View.OnClickListener` instances, one to `confirmButton` and one to `closeButton`. Their bodies are identical: each calls `notifyResult(-2)` and then `dismissAllowingStateLoss()`. Nothing in either listener uses the clicked view, so there is no reason for two classes. If someone later changes the result code or the way the dialog closes, they have to find and change both, and missing one makes the two buttons quietly behave differently.

My plan is to move the two calls into one private method, `dismissWithResult`, and to create a single listener that calls it, attached to both buttons. The file already uses Java lambdas in the `subscribeBy` call, so a lambda listener fits its style better than a third anonymous class. Because the method is private and the class is final, no other code can come to depend on it.

The same method calls `getBinding()` again and again. `getBinding()` probably returns the same binding object each time, since the dialog inflates one binding in `createBinding`. I read it into a local `binding` once and use that for `messageView`, both buttons and `goldView`. With that local, the intermediate `TextView messageView` variable serves no purpose, so I drop it and the `TextView` import that only it used. The `SpannableString` setup above it does not change at all, including the encoded lookup used for the span start.

`startCountdown` has two small oddities. First, it creates `disposables` lazily when it is null, then copies it into a local and checks that local for null again. Right after the assignment the field cannot be null, because nothing between the two checks touches it. The second check is dead code. I keep the lazy creation and add to `this.disposables` directly.

Second, the `onNext` handler is an anonymous `Function1<Long, Unit>` with an `invoke` that only forwards to an inner `onTick`. That is two layers for one job. I turn the handler into a lambda that calls a new private method `onCountdownTick(count, tick)` and returns `Unit.INSTANCE`. This matches the error and completion lambdas on the same line. Once the anonymous class is gone, nothing else in the file uses `Function1`, so its import goes too. `Unit` is still needed.

Inside the tick handling, the current code always writes `(count - it) - 1` as the button text. Then, when `it == count - 1`, it enables the button, overwrites the text with `""`, and sets the close icon background. On that last tick the text is briefly "0", but it is replaced in the same main-thread callback, before anything is drawn. I compute `remaining = count - tick - 1` once. If `remaining > 0`, I write it as the text and stop. Otherwise I enable the button, clear the text and set the icon, in the same order as today.

The condition needs care. The old check is equality, `it == count - 1`, and I am replacing it with `remaining > 0` for the countdown branch. These match only if `tick` never goes beyond `count - 1`. The stream is `Observable.interval(0L, 1L, TimeUnit.SECONDS).take(count)`. Interval emits 0, 1, 2 and so on, and `take(count)` stops after `count` items, so ticks run from 0 to `count - 1`. That means `remaining` runs from `count - 1` down to 0 and is never negative. "Not greater than zero" is then the same as "equal to zero", which is exactly the old last-tick test.

Here is the normal call, `startCountdown(4L)`. Ticks are 0, 1, 2 and 3. Today the button text goes "3", "2", "1", then "0". On tick 3 the button is enabled, the text becomes "" and the close icon is set. With the new code the text goes "3", "2", "1", then on tick 3 the button is enabled, the text becomes "" and the icon is set. The state the user sees after every callback is the same. The only difference is the "0" that was written and overwritten within one callback and never drawn.

The edge case `count == 1` gives a single tick 0. Old code: text "0", then enabled, "", icon. New code: `remaining` is 0, so enabled, "", icon. Same end state. `count == 0` still returns early before anything is created, because that guard stays. A negative count would still reach `take` and fail there as it does now. I do not change that, since the only call passes 4.

Threading stays as it is. The subscription still runs on `Schedulers.io()` and is observed on `AndroidSchedulers.mainThread()`, so `onCountdownTick` runs on the main thread just like the old inner `onTick`. The error lambda still hands `OnErrorNotImplementedException` to `RxJavaPlugins.onError`, and completion still does nothing. `onDestroyView` still disposes the container and sets it to null, which cancels any pending ticks before the binding goes away. I leave it alone.

I thought about keeping the anonymous `Function1` and only extracting the body, which would have needed fewer changes. But the wrapper is exactly the noise this cleanup is meant to remove, and the neighbouring lambdas show the file's own simpler form. I also thought about passing `binding.confirmButton` into the tick method as a parameter. Its exact view type comes from the generated binding, though, and naming it would mean guessing a widget class. Reading the binding inside the method avoids that and keeps the imports as they are.

I also notice that the argument key is written in `Factory.newInstance` through one decoder and read back in `initViews` through another. It would be tempting to share a single key, but I cannot know whether those encoded values are equal, and the key forms a stored contract between writer and reader. So I leave both lines exactly as they are, including their byte arrays and arguments.

Nothing outside the class can notice the change. `FACTORY`, `newInstance`, the public fields, `initViews`, `startCountdown` and the overridden lifecycle methods keep their names and signatures. The new methods are private. Both buttons still report `-2` and dismiss with state loss allowed, and the countdown still finishes with the enabled button showing the close icon.

A test should pin down the countdown states. Drive `startCountdown(4L)` with a test scheduler and check the confirm button after each tick: "3", "2", "1", then empty and enabled on the fourth tick. Repeat with a count of 1 to check that the first and last tick is handled correctly. A second test should click each button in turn and check that each reports `-2` and dismisses the dialog, so the shared handler is proven to cover both buttons.

@@ -6,7 +6,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.TextView;
 
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
@@ -15,7 +14,6 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 
 import kotlin.Unit;
-import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import androidx.lifecycle.ViewTreeLifecycleOwner;
@@ -85,24 +83,21 @@
         SpannableString spannableString = new SpannableString("+" + this.goldNum);
         int spanStart = StringsKt.indexOf(spannableString, StringDecoder.decode(new byte[]{}, 54), 0, false);
         spannableString.setSpan(new AbsoluteSizeSpan(20, true), spanStart, spannableString.length(), 33);
-        TextView messageView = getBinding().messageView;
-        messageView.setText(spannableString);
-        getBinding().confirmButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View it) {
-                RewardGoldDialog.this.notifyResult(-2);
-                RewardGoldDialog.this.dismissAllowingStateLoss();
-            }
-        });
-        getBinding().closeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View it) {
-                RewardGoldDialog.this.notifyResult(-2);
-                RewardGoldDialog.this.dismissAllowingStateLoss();
-            }
-        });
-        getBinding().goldView.setGoldNum(this.goldNum);
+        CountdownDialogBinding binding = getBinding();
+        binding.messageView.setText(spannableString);
+        View.OnClickListener dismissListener = it -> dismissWithResult();
+        binding.confirmButton.setOnClickListener(dismissListener);
+        binding.closeButton.setOnClickListener(dismissListener);
+        binding.goldView.setGoldNum(this.goldNum);
         startCountdown(4L);
+    }
+
+    /**
+     * Reports result -2 and dismisses the dialog; shared by the confirm and close buttons.
+     */
+    private void dismissWithResult() {
+        notifyResult(-2);
+        dismissAllowingStateLoss();
     }
 
     /**
@@ -115,27 +110,26 @@
         if (this.disposables == null) {
             this.disposables = new CompositeDisposable();
         }
-        CompositeDisposable compositeDisposable = this.disposables;
-        if (compositeDisposable == null) {
+        Observable<Long> ticks = Observable.interval(0L, 1L, TimeUnit.SECONDS).take(count).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        this.disposables.add(io.reactivex.rxjava3.kotlin.SubscribersKt.subscribeBy(ticks, e -> { io.reactivex.rxjava3.plugins.RxJavaPlugins.onError(new io.reactivex.rxjava3.exceptions.OnErrorNotImplementedException(e)); return Unit.INSTANCE; }, () -> Unit.INSTANCE, tick -> {
+            onCountdownTick(count, tick);
+            return Unit.INSTANCE;
+        }));
+    }
+
+    /**
+     * Shows the seconds left on the confirm button; when none are left the button is enabled and shows the close icon.
+     */
+    private void onCountdownTick(long count, long tick) {
+        CountdownDialogBinding binding = getBinding();
+        long remaining = count - tick - 1;
+        if (remaining > 0) {
+            binding.confirmButton.setText(String.valueOf(remaining));
             return;
         }
-        Observable<Long> ticks = Observable.interval(0L, 1L, TimeUnit.SECONDS).take(count).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-        compositeDisposable.add(io.reactivex.rxjava3.kotlin.SubscribersKt.subscribeBy(ticks, e -> { io.reactivex.rxjava3.plugins.RxJavaPlugins.onError(new io.reactivex.rxjava3.exceptions.OnErrorNotImplementedException(e)); return Unit.INSTANCE; }, () -> Unit.INSTANCE, new Function1<Long, Unit>() {
-            @Override
-            public Unit invoke(Long l) {
-                onTick(l);
-                return Unit.INSTANCE;
-            }
-
-            public final void onTick(Long it) {
-                RewardGoldDialog.this.getBinding().confirmButton.setText(String.valueOf((count - it.longValue()) - 1));
-                if (it.longValue() == count - 1) {
-                    RewardGoldDialog.this.getBinding().confirmButton.setEnabled(true);
-                    RewardGoldDialog.this.getBinding().confirmButton.setText("");
-                    Sdk27PropertiesKt.setBackgroundResource(RewardGoldDialog.this.getBinding().confirmButton, R.drawable.libcommon_lottery_red_packet_close_icon);
-                }
-            }
-        }));
+        binding.confirmButton.setEnabled(true);
+        binding.confirmButton.setText("");
+        Sdk27PropertiesKt.setBackgroundResource(binding.confirmButton, R.drawable.libcommon_lottery_red_packet_close_icon);
     }
 
     @Override
